When param or callback occurs more than once in an encoded LinkMicLeaveFuncParams, decode keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf defines repeated occurrences of an embedded message as pieces to be combined: later single values win, repeated values accumulate, and fields set only in an earlier piece survive. We want decoding to follow that rule for both fields, wherever the pieces fall in the input, so that data from a sender that splits or concatenates messages arrives whole. Input in which each field occurs at most once must decode as it does today.

The read loop in decode assigns straight into the builder: tag 1 sets builder.param and tag 2 sets builder.callback, each to whatever the nested adapter has just read. The comment above the loop says so openly: a repeated tag replaces the value read earlier. For a scalar that is the correct protobuf rule, but both of these fields are embedded messages, and for those the format asks a reader to merge. So the present behaviour is deliberate but wrong for the kind of field it is applied to.

The loss is silent. Suppose callback arrives as two occurrences with payloads 08 05 and 10 07, which are field 1 with the varint 5 and field 2 with the varint 7. Today the second decode overwrites the first, so builder.callback is the message read from 10 07 alone and field 1 is gone. Nothing fails, because build() insists only on param and a callback is present. The caller gets a plausible object that lacks part of what was sent.

The merge can lean on a property of the encoding itself: concatenating two encodings of a message and decoding the result gives their merge. I therefore keep the nested decode for each occurrence and, only if the builder already holds a value, encode both values with the same nested adapter, join the bytes in arrival order and decode them once. For the example the joined bytes are 08 05 10 07, and the result carries both fields. If the payloads are instead 08 05 and 08 09, the joined bytes are 08 05 08 09 and a singular field 1 ends up as 9, the later value, just as it does today.

The obvious alternative is to copy fields from one nested message to the other by hand. That would put knowledge of the fields of LinkMicLeaveParam and MoltenFfiInstanceMsg2 into this adapter, which so far only delegates to theirs, and it would go stale as soon as either message gained a field. Another option is to gather the raw bytes of each occurrence and decode everything after the loop. That makes every ordinary message pay for buffering to serve a rare case, so I prefer to spend the extra work only when a repeat actually turns up.

One generic helper serves both tags, since the rule is the same and only the adapter and type differ. It is static and holds no state, which suits an adapter that LinkMicLeaveFuncParams creates once and keeps in its static ADAPTER field. When there is no earlier value it returns the later one untouched, so a message with a single param and a single callback yields the very objects the nested adapters produce now. The order of tags does not matter either: a callback, then a param, then another callback still merges, because the earlier piece waits in the builder.

There is one limit I accept. Each occurrence is still decoded on its own first, so if a nested message has required fields, a piece that lacks one probably fails in the nested decode just as it does now. Lifting that would need the raw-byte approach. The combined message is also only as deep as the nested adapters allow: whether messages inside param or callback merge when they repeat is decided by those adapters, and that still has to be checked.

Two comments have to change with the behaviour. The one above the loop must stop promising replacement, and the class header, which sums up what decode does, should say that occurrences are merged. The helper needs its own explanation of why joining bytes amounts to a merge, because that is not obvious to someone who has not read the encoding rules.

A test should feed decode two callback occurrences that set different fields and expect both in the result, then two that set the same singular field and expect the later value. The same pair belongs on param, with one case where the other tag sits between the pieces. A last case with each tag once should equal the message that was encoded, to pin down that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LinkMicLeaveFuncParams as protobuf bytes, delegating param to
  * LinkMicLeaveParam.ADAPTER and callback to MoltenFfiInstanceMsg2.ADAPTER. decode collects fields
- * into a builder whose build() insists only on param. redact recurses into whichever nested
+ * into a builder whose build() insists only on param. When param or callback occurs more than once
+ * in the input, its occurrences are merged into one message. redact recurses into whichever nested
  * messages are present and drops unknown fields.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicLeaveFuncParamsAdapter extends ProtoAdapter<LinkMicLeaveFuncParams> {
   public LinkMicLeaveFuncParamsAdapter() {
@@ -38,11 +40,21 @@
   public LinkMicLeaveFuncParams decode(ProtoReader reader) throws IOException {
     LinkMicLeaveFuncParamsBuilder builder = new LinkMicLeaveFuncParamsBuilder();
     long token = reader.beginMessage();
-    // Tags may arrive in any order, and a repeated tag replaces the value read earlier.
+    // Tags may arrive in any order. A repeated tag 1 or 2 adds to the message read earlier, as
+    // protobuf asks for embedded messages, so a sender may split either one into several pieces.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.param = LinkMicLeaveParam.ADAPTER.decode(reader); break;
-        case 2: builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader); break;
+        case 1: {
+          LinkMicLeaveParam param = LinkMicLeaveParam.ADAPTER.decode(reader);
+          builder.param = mergeOccurrences(LinkMicLeaveParam.ADAPTER, builder.param, param);
+          break;
+        }
+        case 2: {
+          MoltenFfiInstanceMsg2 callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+          builder.callback =
+              mergeOccurrences(MoltenFfiInstanceMsg2.ADAPTER, builder.callback, callback);
+          break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -52,6 +64,21 @@
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Combines two occurrences of the same embedded message field. Decoding the concatenation of two
+   * encodings gives their merge: later singular values win, repeated values accumulate, and fields
+   * set only in the earlier occurrence survive. Returns later itself if nothing was read before it.
+   */
+  private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, M earlier, M later)
+      throws IOException {
+    if (earlier == null) return later;
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
   }
 
   @Override
